When the first open fails and the service rescans for the device under a new path, a match whose reopen does not work leaves things in a bad state. If no connection can be opened, the old closed driver is reopened anyway and the new path is saved as if it worked. A match that fails to open leaks its connection. A null driver makes the next match crash. Failed matches should be cleaned up so the scan can go on safely.

The rescan loop in ConnectionThread runs only after the first `serialDriver.open()` has failed. For each attached device with the same vendor, product and manufacturer, it closes the old driver, switches `usbDevice` to the match, and makes up to five attempts to open a connection, building a new driver only when `openDevice` returns non-null. It then tests `serialDriver != null && serialDriver.open()`. If all five attempts return null, `serialDriver` still holds the old driver that was just closed, and that old driver belongs to the old connection. The test therefore reopens the stale driver. If it reports success, the service marks the port connected, broadcasts ready and stores `device.getDeviceName()` under "DeviceName", but the port is not on that device's connection.

There are two more faults in the same loop. First, the guard before the old driver is closed checks `usbDeviceConnection != null` rather than the driver itself. If `SerialPort.create` returned null for an earlier match, the next match calls `close()` on null and the thread dies. Second, when a match gets a connection but its driver fails to open, the connection and driver are simply left behind. The scan then overwrites `usbDeviceConnection` for the next match and never closes the old one. If the scan ends without a match, `serialDriver` is the closed failed driver, so a later `write` is sent into it.

My fix has two parts and uses the driver as the single marker of what is still alive. In the close step I guard on `serialDriver` and set it to null once it is closed. A match that yields no connection then reaches the open test with a null driver and is skipped, instead of reviving the old one. Right after the success block, which ends in `break`, every path left over is a failed match, so I release what it opened there. I log the failure, then close and clear the driver, then close and clear the connection. Closing the connection directly follows what the unsupported-device branch already does with `usbDeviceConnection.close()`. I prefer this over tracking the new connection in a separate local, because the rest of the class reads the fields directly.

Edge cases: the no-permission branch now returns with `serialDriver` null rather than closed. `onUnbind` and `write` already check for null, and a later grant builds a fresh driver through the receiver. The detach handler closes the driver only while `serialPortConnected` is set, and that flag is never set on these failure paths. When no attached device matches at all, nothing in the match block runs and the behaviour stays as it is. The success path is untouched, so the line settings, the listener, the preference write and the ready broadcast all stay the same.

Take an example where one match returns a null connection five times. Today the stale driver is reopened and may report `[RE] Open SUCCESS` with the new path saved. With the fix the open is skipped, the failure is logged, `foundPath` stays false and the not-working broadcast goes out. Now take two matches where the first's driver is null. Today this is a NullPointerException on the second match. With the fix the second match is tried normally. A test should pin down both cases, and also check that `write` after a failed rescan sends nothing.

@@ -203,9 +203,12 @@
                             AppLog.d("UsbServiceMulti", "2 vendorID: " + device.getVendorId() + ", productID: " + device.getProductId() + ", path: " + device.getDeviceName());
 
                             // 2.1 기존 SerialPort Close
-                            if (usbDeviceConnection != null) {
+                            // The old driver is dropped once closed, so a match that yields no
+                            // connection or driver can never fall back to reopening it.
+                            if (serialDriver != null) {
                                 AppLog.d("UsbServiceMulti", "SerialPort Close");
                                 serialDriver.close();
+                                serialDriver = null;
                             }
 
                             // 3. 신규 USB Device로 변수 업데이트 하고 usbConnection 오픈
@@ -259,6 +262,17 @@
                                     editor.apply();
                                     broadcastAction("com.hch.connectivityservices.USB_READY_MULTIPAD");
                                     break;
+                                }
+                                // This match did not open: release what was opened for it before
+                                // the scan moves on, so nothing stale is left for the next match.
+                                AppLog.d("UsbServiceMulti", "[RE] Open FAILED: " + usbDevice.getDeviceName());
+                                if (serialDriver != null) {
+                                    serialDriver.close();
+                                    serialDriver = null;
+                                }
+                                if (usbDeviceConnection != null) {
+                                    usbDeviceConnection.close();
+                                    usbDeviceConnection = null;
                                 }
                             } else {
                                 AppLog.d("UsbServiceMulti", "usbManager has No Permission: " + usbDevice.getDeviceName());
